The presenter contract for the hospital-project screen misdescribes its own arguments. getcpuoons asks for a coupon id and then a hospital id, but the presenter reads a user id and then the coupon. Its trailing int is called a type but is used as a position, and getSucCoupons repeats that mistake. Other calls offer only toString, ss, i and i1, or label an id wrongly. Anyone following the contract passes the wrong strings, and it still compiles. The contract should state what each argument really is, in order, with existing callers and implementers compiling and behaving as they do today.

The weakness here is that the contract tells callers the wrong thing, in a place where the compiler cannot help them. getcpuoons declares two adjacent Strings, couponid and hospitalid, then a coupon bean and an int called type. Presenter_Hosipittalproject implements it as userID, coudes, cpuooons and position. Java matches arguments by place and type only, so the two sides disagree without any complaint. A screen author who reads the interface, as one is meant to, fills both String slots with the wrong values.

Take a user "u7", a coupon "c3", a hospital "h9" and a coupon at position 2. Following the present declaration, a caller writes "c3", "h9", the bean and some type number such as 1. The presenter then receives userID "c3", coudes "h9" and position 1, all three wrong. With the declaration reading userId, couponid, couponsBean, position, the same author writes "u7", "c3", the bean and 2, and the presenter receives exactly those in the slots it expects. I take coudes to be the coupon identifier; that is probably right, since the bean beside it is a coupon and the present contract already speaks of a couponid.

The same trouble runs through the neighbouring calls in milder form. getfile declares toString, fId, i, i1, while the presenter takes type, hospitalId, pages, pageNum. Someone who reads toString as "some id as a string" could pass "h9" first, and it would arrive as the type. The two getHospitalMethodList calls hide an id and an order behind toString and ss. collete labels its second String hospitalid although the presenter calls it typeId, and its first String, the user id, is again toString. cannelCollete has that same unnamed first String. Correcting getcpuoons alone would leave the reader unable to tell which names in this interface can be trusted, so I want them all settled together.

I considered making the presenter follow the interface by reordering its parameters. That would change what existing call sites deliver, since they presumably already pass values in the order the presenter reads them. Wrapping the ids in small types would let the compiler catch a swap, but it would break every implementer and caller. Parameter names are not part of a Java method's signature, so correcting them in the interface leaves overriding, call sites and compiled descriptors alone. Types, order and method names therefore stay exactly as they are, including the odd spellings of getcpuoons and cannelCollete, which other classes depend on.

getSucCoupons needs care because its comment says it shares the bean, type and coupon id with getcpuoons. Once the int there is a position, that sentence is false, so the comment and the int's name have to move together. FragmentBaseHospital already calls that int position, which supports the reading. It calls the trailing String type, however, where the contract says couponid. I am leaving couponid alone, because which of the two is accurate depends on what the presenter hands over, and that still has to be checked.

For the paging ints I use page and pageNum. The presenter writes pages and pageNum in one method, page and pagNu in the others, so the order is clear even though the wording varies. pageNum is probably the number of entries per page, but I would rather not assert that in the contract. So the comment gives the order and stops there. In the same spirit, getclassfify simply takes id, the presenter's own name, with no guess about which entity it belongs to. The heading comment should also say that the names and order of these plain Strings matter, so the next addition is named with the same care.

There is no runtime behaviour to test in an interface, and a reflection test on parameter names would be brittle. What deserves pinning down is the mapping on the presenter side: call getcpuoons with distinct values such as "u7", "c3" and 2, and check that the user, coupon and position each end up where they belong. A similar check for getfile with a distinct type and hospital id would catch a swap there. Beyond that, compiling the screens and the presenter unchanged is enough to confirm that the contract stays compatible.

@@ -2,6 +2,9 @@
  * Defines the contract between the hospital-project detail screen and its presenter. Presenter
  * calls take the hosting YstarBActiviity plus ids and paging ints; results come back through the
  * MainView callbacks.
+ *
+ * Many arguments are plain Strings standing side by side, which the compiler cannot tell apart, so
+ * the parameter names and their order below must match what the presenter reads.
  */
 package com.prirolor.beautysale.act.hosptal_details;
 
@@ -38,9 +41,11 @@
         void getClassfifySuc(List<HospitalClassfityModel> data);
 
         /**
-         * Has the same coupon bean, type and coupon-id parameters that getcpuoons accepts.
+         * Has the same coupon bean, position and coupon-id parameters that getcpuoons accepts.
+         *
+         * @param position position of the coupon, not a kind of coupon
          */
-        void getSucCoupons(HospitalProjectDetailModel.HospitalCouponsBean couponsBean,int type,String couponid);
+        void getSucCoupons(HospitalProjectDetailModel.HospitalCouponsBean couponsBean,int position,String couponid);
     }
     /**
      * Implemented by the presenter. Every method takes the activity as its first argument.
@@ -48,15 +53,31 @@
     interface MainPrensenter extends IBasePresenter{
         void gethospitaldetail(YstarBActiviity activiity, String hospitalid,String projectid);
         void getpublic(YstarBActiviity activiity);
-        void getHospitalMethodList(YstarBActiviity activiity, String toString, String ss, int i, int i1);
-        void getHospitalMethodList1(YstarBActiviity activiity, String toString, String ss, int i, int i1);
-        void getfile(YstarBActiviity activiity, String toString, String fId, int i, int i1);
-        void getclassfify(YstarBActiviity activiity, String toString);
-        void collete(YstarBActiviity activiity, String toString, String hospitalid, int i);
+        /**
+         * Takes the id first and the sort order second, then the paging ints.
+         * getHospitalMethodList1 takes the same arguments in the same order.
+         */
+        void getHospitalMethodList(YstarBActiviity activiity, String id, String order, int page, int pageNum);
+        void getHospitalMethodList1(YstarBActiviity activiity, String id, String order, int page, int pageNum);
+        /**
+         * Takes the file type before the hospital id, then the paging ints.
+         */
+        void getfile(YstarBActiviity activiity, String type, String hospitalid, int page, int pageNum);
+        void getclassfify(YstarBActiviity activiity, String id);
+        /**
+         * Takes the user id first. typeId is the id of the item to collect and type is the kind of
+         * item it belongs to.
+         */
+        void collete(YstarBActiviity activiity, String userId, String typeId, int type);
         /**
          * Takes an array of ids, unlike collete, which takes a single id.
          */
-        void cannelCollete(YstarBActiviity activiity, String toString,String[] ids, int i);
-        void getcpuoons(YstarBActiviity activiity,String couponid,String hospitalid,HospitalProjectDetailModel.HospitalCouponsBean couponsBean,int type);
+        void cannelCollete(YstarBActiviity activiity, String userId,String[] ids, int type);
+        /**
+         * Takes the user id before the coupon id; no hospital id is involved.
+         *
+         * @param position position of the coupon, as in getSucCoupons
+         */
+        void getcpuoons(YstarBActiviity activiity,String userId,String couponid,HospitalProjectDetailModel.HospitalCouponsBean couponsBean,int position);
     }
 }
